The inventory AI test checks the bounds of a found thing with only one photo: a centred red square in a square image. Its two sides are equal and the square lies at the same distance from every edge. Bounds measured against the wrong side of the photo, or a fixed centred answer, would therefore still pass. Real photos are rarely square and their subjects are rarely centred. Please cover a photo that is wider than it is tall, with the thing away from the middle, and keep everything the current test checks.

The present test draws a 40 by 40 white BufferedImage, fills a red square from pixel 10 to pixel 30 on both axes, and sends the PNG as Base64 text with AiAction.Analyze. It then expects AiBounds(250.0, 250.0, 750.0, 750.0), because bounds are on a 0 to 1000 scale and 10/40 and 30/40 are 0.25 and 0.75. That is a correct expectation, but the photo is so symmetrical that it hides mistakes. Width and height are equal, so dividing by either one gives the same result, and a centred square also matches a canned answer of 250 and 750.

A photo with unequal sides and an off-centre red area removes both blind spots. I choose 80 by 40 pixels with a red rectangle at x 10, y 5, 30 wide and 15 high. Across, it spans 10 to 40 of 80, which is 0.125 to 0.5. Down, it spans 5 to 20 of 40, which is again 0.125 to 0.5. The correct answer is therefore AiBounds(125.0, 125.0, 500.0, 500.0). If both axes were divided by the width, the vertical values would be 62.5 and 250. If both were divided by the height, the horizontal values would be 250 and 1000. With the present 40 by 40 photo, both of those faults still give 250 and 750 and go unnoticed.

I pick these numbers for two further reasons. First, 0.125 and 0.5 are exact in binary floating point and become whole numbers on the 0 to 1000 scale, so comparing AiBounds for equality does not depend on rounding. Second, the horizontal and vertical values coincide, so the expectation does not rely on whether AiBounds takes the horizontal or the vertical coordinate first. The present assertion does not settle that order either, since its values are also the same on both axes. The cost is that the new case does not detect two correctly scaled axes being exchanged. Pinning that down means checking the declaration of AiBounds first, and it is a separate question from scaling.

The new case needs the same preparation as the existing one: a signed-in Person who is in AiService.entitled, a cloud Inventory, and a synchronize before access is checked. Copying those statements and the drawing code into a second test would work, but then the two copies could drift apart. I prefer two private helpers in the test class. connectedInventory does the sign-in, entitlement and synchronize in the present order and hands back the Inventory. redThingPng takes the photo's width, its height and a Rectangle for the red area, and returns the PNG bytes. Rectangle needs an import from java.awt.

connectedInventory has to be a suspend function, because the calls it takes over run inside runBlocking today and at least some of them probably suspend. Using let and also keeps this simple: both are inline, so suspending calls are allowed inside their lambdas, and the Inventory's type is inferred. For the drawing, Graphics2D.fill with Rectangle(10, 10, 20, 20) covers the same pixels as the present fillRect(10, 10, 20, 20), so the existing test keeps sending the same picture. Its png value stays a ByteArray, which means the requests that encode it can stay as they are.

A second test method is better than a second photo at the end of the existing one. The existing test already covers naming and placement, and a failure in a method of its own says directly that scaling is wrong. JUnit creates a new instance per test, so the new case gets its own CloudClient. I also assert AiAccess.Available there before sending the request, so that a failed preparation is not mistaken for wrong bounds.

The existing assertions on access, name, kind and bounds keep their values, and only the comment about the 250 and 750 gains a remark that both sides are alike in that photo. The measuring itself is probably done by the stub behind AiService, with InventoryAi carrying the result through, so the new case exercises both together. If it fails, the values show which side was used: 62.5 points to the width being applied vertically, and 1000 points to the height being applied horizontally.

@@ -6,6 +6,7 @@
 import com.norsarix.sync.cloudInventory
 import com.norsarix.sync.kind
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Base64
@@ -24,32 +25,35 @@
     private val client = CloudClient()
 
     @Test fun connectedInventoryHasAiThatNamesTheThingInAPhoto() = runBlocking<Unit> {
-        // signIn returns the new Person's id.
-        val person = client.signIn()
-        // Without this entitlement the access check below would not report Available.
-        stubs.backend.AiService.entitled += person
-        val inventory = client.local.store.cloudInventory(person)
-        // The synchronize runs before access is checked, and the assertion then expects Available.
-        SyncCoordinator(client.local, client.identity, DataChangeNotifier(), client.telemetry).synchronize()
+        val inventory = connectedInventory()
         val ai = InventoryAi(client.local, client.identity, client.telemetry)
         assertEquals(AiAccess.Available, ai.access(inventory))
 
         // A red square in the middle of a white photo.
-        val photo = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 40, 40); color = Color.RED; fillRect(10, 10, 20, 20) }
-        }
         // The photo is sent as Base64 text of PNG bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
+        val png = redThingPng(40, 40, Rectangle(10, 10, 20, 20))
         val result = ai.request(inventory, AiAction.Analyze, AiRequest(Base64.getEncoder().encodeToString(png), null)) as AiResult.Suggestions
         val suggestion = result.suggestions.single()
         assertEquals("Red thing" to kind, suggestion.name to suggestion.kindId)
         // Bounds are on a 0 to 1000 scale: the square spans 10 to 30 of 40 pixels, so 10/40 = 0.25
-        // and 30/40 = 0.75 give 250 and 750.
+        // and 30/40 = 0.75 give 250 and 750. Both sides are alike here; the wide photo below tells them apart.
         assertEquals(AiBounds(250.0, 250.0, 750.0, 750.0), suggestion.bounds)
         // With no Item to hold it, the thing is placed at the Inventory's top.
         val placement = ai.request(inventory, AiAction.Placement, AiRequest(Base64.getEncoder().encodeToString(png), null)) as AiResult.Placements
         // The placement has a null parent id and the Inventory's name as its path.
         assertEquals(null to "Home", placement.suggestions.single().let { it.parentId to it.parentPath })
+    }
+
+    @Test fun boundsAreMeasuredAgainstEachSideOfAWidePhoto() = runBlocking<Unit> {
+        val inventory = connectedInventory()
+        val ai = InventoryAi(client.local, client.identity, client.telemetry)
+        assertEquals(AiAccess.Available, ai.access(inventory))
+
+        // The red area is off centre: it spans 10 to 40 of 80 pixels across and 5 to 20 of 40 down.
+        val png = redThingPng(80, 40, Rectangle(10, 5, 30, 15))
+        val result = ai.request(inventory, AiAction.Analyze, AiRequest(Base64.getEncoder().encodeToString(png), null)) as AiResult.Suggestions
+        // 10/80 and 5/40 are both 0.125, and 40/80 and 20/40 are both 0.5.
+        assertEquals(AiBounds(125.0, 125.0, 500.0, 500.0), result.suggestions.single().bounds)
     }
 
     @Test fun aiIsRefusedBeforeSignInAndForALocalInventory() = runBlocking<Unit> {
@@ -62,4 +66,26 @@
         client.signIn()
         assertEquals(AiAccess.CloudInventoryRequired, ai.access(inventory))
     }
+
+    /**
+     * The synchronized cloud Inventory of a new signed-in Person who may use AI.
+     */
+    private suspend fun connectedInventory() = client.signIn().let { person ->
+        // signIn returns the new Person's id. Without this entitlement access would not be Available.
+        stubs.backend.AiService.entitled += person
+        client.local.store.cloudInventory(person).also {
+            // The synchronize runs before the tests check access.
+            SyncCoordinator(client.local, client.identity, DataChangeNotifier(), client.telemetry).synchronize()
+        }
+    }
+
+    /**
+     * PNG bytes of a white photo with one red area, all measured in pixels.
+     */
+    private fun redThingPng(width: Int, height: Int, red: Rectangle): ByteArray {
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply { color = Color.WHITE; fillRect(0, 0, width, height); color = Color.RED; fill(red) }
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
+    }
 }
